The create-session, get and put request methods each spell out the same service name, API version and user scope, in a different order each time. What really distinguishes one request from another is buried in the repetition, and a change to the common part has to be made correctly in three places. The user token is likewise dug out of the scope separately wherever it is needed. Please state each of these shared facts once, so that each request method shows only what is particular to it. Requests, database paths, equality, hashing and printed text must stay exactly as they are.

I start from what the three request methods do. Each one creates a fresh Request.Builder, sets service_name to SYNC_SERVICE, method_name to its own constant, api_version to API_VERSION and scope to userRequestScope, then adds its payload and calls build. Four of the setters in every chain are therefore the same kind of header, and only the method name varies among them. The rest is what a reader actually wants to know: the create-session and get requests add an id and a payload, and the put request adds a payload and the writable session state.

The repetition is made harder to read by its order. The create-session chain puts the payload before the service name and the scope before the API version. The get chain puts the API version before the scope, with the payload ahead of both. To convince myself that the three agree on the common part, I have to match setters by name across three differently arranged chains. Nothing is wrong with the values today; the weakness is that nothing keeps them in agreement.

The cost appears with the next change to the header. If a fourth kind of request is added, or another value has to accompany all of them, someone must copy or touch every chain. Leaving out the scope or the API version in one of them still compiles, since each is just one more call on a builder. The slip would then probably surface only when the service handles that one kind of request.

So I want a single private method, syncRequestBuilder, that takes the method name and returns a Request.Builder with the four header values already set. Each public method begins with it and adds its own parts. The result reads as a statement of difference: a get request is the common start plus an id and a GetRequest, and a put request is the common start plus a PutRequest and a session state.

I consider going further and having one method build the whole request from an id, a payload and a state. That fits badly. The payloads go through three different setters, create_session_request, get_request and put_request, so the method would need nullable parameters or a branch per kind. The put request also has no id, which would mean passing null or a marker value and then deciding what it means. Returning the builder avoids all of that and leaves each caller to set only what it has.

Another tempting shortcut is to prepare one builder in the constructor and keep it in a field, as is done with the scope. I reject that because a builder is mutable. A get_request set for one call would still be present when the next call sets put_request, and an id would leak into a put request that should have none. The scope can be shared because it is already built. The new method therefore creates a new builder on each call, exactly as the three chains do now.

The missing id on put requests deserves care, because it is the one asymmetry that a clean-up could easily erase. Today an inline comment inside createPutRequest points it out. I keep the id out of the shared method, say there why it is absent, and move the remark into the Javadoc of createPutRequest, where somebody calling the method will find it. The get method's one-line Javadoc grows in the same way to say that the id comes from the caller.

A concrete get call shows that nothing moves. With createGetRequest(7, get), the present chain yields id 7, service_name "SyncService", method_name "Get", api_version VERSION_1, the endpoint's scope and the given GetRequest. Under the new code syncRequestBuilder supplies the service name, "Get", VERSION_1 and the scope, and the method adds id 7 and the same GetRequest. The setters run in a different order, but each sets a different field, so the built message should be equal. For createPutRequest the method name is "Put", the id is unset before and after, and the state is passed through as it is.

The second repetition is smaller but has the same shape. The database path, the printed text, equality and hashing all reach through userRequestScope.user_token, five reads in total. None of them cares that the token happens to live inside a request scope; they want the endpoint's user token. A private userToken method gives that a name and leaves one line that knows where the token is kept.

I could store the token in its own field instead, but then the same value would be held twice, once in the field and once in the scope, and the constructor would have to keep them in step. It would probably also mean checking the token at a different moment relative to the other scope values, which could alter which failure a caller sees when several arguments are bad. Reading it back from the scope leaves construction alone and keeps a single source for the value.

The example already in the path comment serves as a check here. With token "abc" and name "catalog", getDatabasePath returns "abc/catalog" now and returns "abc/catalog" with userToken in place, and toString gives "(catalog for abc)" both ways. The path matters most, because Storage passes it to a File constructor to locate the storage directory, and a different string would point an existing user at an empty directory. Equality still compares the token and canUpdateItems, and hashCode still hashes those two, so equal endpoints continue to hash alike.

Both new methods stay private. ItemsSyncEndpoint extends this class, and a protected builder would invite subclasses to assemble requests of their own, which is a wider promise than this clean-up needs. All public signatures are unchanged, so CatalogSync can go on passing 0L for a new session and an increasing id for gets, and CatalogLocal can go on calling createPutRequest with its wrappers and next state.

Two comments follow from the new structure. I move API_VERSION beside SYNC_SERVICE, since both are now constants of the common start, and separate them from the three method names, which are what each request picks for itself. The overview at the top says that every request reuses the one scope; that remains true, but it should now also say that a single method applies it together with the service name and API version, because that is where a maintainer should go to change them.

A test should pin down the built messages, not the helper. For one endpoint I would build all three requests and check the service name, API version and scope on each, along with the expected method name and payload. I would check that the two id-taking requests carry the id they were given and that the put request has none. Building a get and then a put from the same endpoint, and checking that the put carries neither the id nor the get payload, guards the choice of a fresh builder per call. The path and printed text for "abc" and "catalog" complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds RPC requests for the sync service and leaves sending them to subclasses through
  * executeRequest. The constructor builds one user scope from the supported features and user
- * token, and every request built here reuses it. Create-session and get requests take an id from
- * the caller. Put requests carry no id and instead carry the writable session state. Equality and
- * hashing look at the user token and the update flag, but not the name.
+ * token. One private method starts every request with that scope, the service name, the API version
+ * and a method name, and the public methods add only what differs. Create-session and get requests
+ * take an id from the caller. Put requests carry no id and instead carry the writable session
+ * state. Equality and hashing look at the user token and the update flag, but not the name.
  */
 package com.squareup.shared.catalog;
 
@@ -34,11 +35,14 @@
 @ReflectionSupport(ReflectionSupport.Level.FULL)
 public abstract class CatalogEndpoint {
 
+    // The same on every request; applied in syncRequestBuilder.
     private static final String SYNC_SERVICE = "SyncService";
+    private static final ApiVersion API_VERSION = ApiVersion.VERSION_1;
+
+    // Each kind of request passes its own method name to syncRequestBuilder.
     private static final String SYNC_METHOD_GET = "Get";
     private static final String SYNC_METHOD_PUT = "Put";
     private static final String SYNC_METHOD_CREATE_SESSION = "CreateSession";
-    private static final ApiVersion API_VERSION = ApiVersion.VERSION_1;
 
     /**
      * Holds no fields, so one immutable instance is built once and shared by every create-session
@@ -82,7 +86,7 @@
     public String getDatabasePath() {
         // For example, token "abc" and name "catalog" give "abc/catalog", so endpoints with the
         // same token but different names get separate database files.
-        return userRequestScope.user_token + "/" + name;
+        return userToken() + "/" + name;
     }
 
     /**
@@ -99,46 +103,41 @@
      * been created yet.
      */
     public Request createCreateSessionRequest(long requestId) {
-        return new Request.Builder()
+        return syncRequestBuilder(SYNC_METHOD_CREATE_SESSION)
                 .id(requestId)
                 .create_session_request(EMPTY_CREATE_SESSION_REQUEST)
-                .service_name(SYNC_SERVICE)
-                .method_name(SYNC_METHOD_CREATE_SESSION)
-                .scope(userRequestScope)
-                .api_version(API_VERSION)
                 .build();
     }
 
-    /** Returns a get request */
+    /**
+     * Returns a get request.
+     *
+     * The request carries the id chosen by the caller and the given get payload.
+     */
     public Request createGetRequest(long requestId, GetRequest get) {
-        return new Request.Builder()
+        return syncRequestBuilder(SYNC_METHOD_GET)
                 .id(requestId)
-                .service_name(SYNC_SERVICE)
-                .method_name(SYNC_METHOD_GET)
                 .get_request(get)
-                .api_version(API_VERSION)
-                .scope(userRequestScope)
                 .build();
     }
 
-    /** Returns a write request */
+    /**
+     * Returns a write request.
+     *
+     * Unlike the create-session and get requests, the returned request has no id; the session
+     * state is attached instead.
+     */
     public Request createPutRequest(List<ObjectWrapper> objects, WritableSessionState state) {
         PutRequest put = new PutRequest.Builder().objects(objects).build();
-        // Unlike the create-session and get builders, no request id is set here; the session state
-        // is attached instead.
-        return new Request.Builder()
-                .service_name(SYNC_SERVICE)
-                .method_name(SYNC_METHOD_PUT)
+        return syncRequestBuilder(SYNC_METHOD_PUT)
                 .put_request(put)
-                .api_version(API_VERSION)
-                .scope(userRequestScope)
                 .writable_session_state(state)
                 .build();
     }
 
     /** Returns the name and user token of this endpoint */
     @Override public String toString() {
-        return "(" + name + " for " + userRequestScope.user_token + ")";
+        return "(" + name + " for " + userToken() + ")";
     }
 
     @Override public boolean equals(Object obj) {
@@ -147,12 +146,34 @@
         CatalogEndpoint other = (CatalogEndpoint) obj;
         // The name is ignored, so two endpoints that differ only in name are equal even though
         // their database paths differ.
-        return ObjectUtils.equal(this.userRequestScope.user_token, other.userRequestScope.user_token)
+        return ObjectUtils.equal(userToken(), other.userToken())
                 && ObjectUtils.equal(canUpdateItems, other.canUpdateItems);
     }
 
     @Override public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal endpoints always hash alike.
-        return ObjectUtils.hashCode(userRequestScope.user_token, canUpdateItems);
+        // Hashes the same two values that equals compares, so equal endpoints always hash alike.
+        return ObjectUtils.hashCode(userToken(), canUpdateItems);
+    }
+
+    /**
+     * Starts a request for the given sync service method. The service name, API version and user
+     * scope are the same for every request, so they are set here and nowhere else.
+     *
+     * Each call returns a new builder, so nothing added to one request can reach another. No id is
+     * set, because put requests are built without one.
+     */
+    private Request.Builder syncRequestBuilder(String methodName) {
+        return new Request.Builder()
+                .service_name(SYNC_SERVICE)
+                .method_name(methodName)
+                .api_version(API_VERSION)
+                .scope(userRequestScope);
+    }
+
+    /**
+     * The user token of this endpoint, read back from the scope so that it is held only once.
+     */
+    private String userToken() {
+        return userRequestScope.user_token;
     }
 }
